An SVN retriever can only list the branch that its connector configuration names as the default. A caller who wants the files of another branch, such as a release branch, has to alter or copy the whole configuration. Let a caller optionally name the branch when creating the retriever, with trunk and the branches directory treated as they are for the configured branch. A blank branch name, or any branch named while branch analysis is disabled, should be refused at creation with an IllegalArgumentException rather than quietly listing something else. Creating a retriever without a branch must work as before.

The retriever takes a ConnectorConfiguration and an ExternalAccount, and fetchFiles derives one URL from them. The branch part of that URL comes only from the "Default branch name" option, read inside getSvnUrlFromConnector. Nothing in the constructor or in fetchFiles lets a caller say otherwise, so one configuration means one branch. Whoever wants a second branch needs a second configuration that differs in a single option, which is clumsy and easy to let drift.

The branch is best given at construction. The configuration and the account are already final fields set there, and fetchFiles overrides an interface method without parameters, so a parameter on it would reach into every other retriever. Callers today construct this class with a connector and an account, so that two-argument constructor stays and delegates to a three-argument one with null for the branch. I mark the new parameter @Nullable, which lets a caller holding an optional branch pass it straight through instead of choosing between constructors.

Inside getSvnUrlFromConnector the requested branch should replace only the value read from "Default branch name". Everything after that point works on the local branchName, so the trunk rule applies to a requested branch with no further work. Building a separate URL for requested branches would repeat the trunk rule and the join, and the two could then diverge.

Take a configuration with "Path suffix" set to app, "Branches directory" set to branches, "Default branch name" set to trunk and "Enable branch analysis" set to true. Today the trunk check nulls the directory, and the parts handed to UniformPathUtils.concatenate are the account URI, app, null and trunk. With release-2 requested, the trunk check does not match, and the parts become the account URI, app, branches and release-2. With no branch requested they are the same four values as today.

The reverse case matters as well. If the configured default is release-2 and a caller requests trunk, the comparison sees trunk and drops the branches directory, giving the account URI, app, null and trunk. Had the replacement happened after that comparison, the directory would have stayed in and the URL would have pointed at a trunk below branches, which is wrong.

The awkward case is branch analysis being disabled. The present code then clears both branch parts whatever is configured, which is reasonable for a default but not for an explicit request: asking for release-2 would silently return the files of the plain location. Honouring the request anyway is no better, since the disabled option suggests that the location has no such branch layout. I refuse the combination instead. The constructor is the right place, because both facts are known there and the mistake is the caller's, not a repository failure, so IllegalArgumentException fits better than RepositoryException.

A blank branch name gets the same treatment. An empty last part would probably leave the URL at the branches directory itself, and the recursive listing would then collect the files of every branch. That is a surprising and possibly very large answer to a bad argument. I check this only for the requested branch; a blank configured default keeps whatever result it gives now, because changing that is a separate question.

The enabled test is now needed in two places, so it moves into a small static helper that takes its comment about Boolean.parseBoolean with it. Being static, it can safely be called from the constructor before the fields are assigned. When no branch is requested, the constructor does not read the configuration at all, so existing construction gains no new way to fail. The requested name goes through the same parseURIEncoded call as the configured one, so it has to be written the same way as the option, and the constructor's Javadoc should say so.

Tests should pin down the resulting location for a requested ordinary branch, for a requested trunk over a different default, and for no request with branch analysis both on and off. They should also check that construction throws IllegalArgumentException for a blank name and for any name while the option is missing or false, and that passing null as the third argument behaves like the two-argument constructor. As the URL is built in a private method, such tests probably need a small local repository or a way to intercept the SVNUtils call.

@@ -1,6 +1,7 @@
 /*
  * Recursively lists every file under one SVN location, using a connector configuration and account
- * fixed at construction. fetchFiles first builds the URL with getSvnUrlFromConnector, then parses
+ * fixed at construction, and optionally a branch that takes the place of the configured default.
+ * fetchFiles first builds the URL with getSvnUrlFromConnector, then parses
  * it and passes it to SVNUtils with the account's username and password. Any SVNException from
  * parsing or listing is rethrown as a RepositoryException.
  */
@@ -16,6 +17,7 @@
 import org.solmerio.engine.resource.util.UniformPathUtils;
 import org.solmerio.lib.commons.string.StringUtils;
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
 
@@ -29,10 +31,37 @@
 	private final ConnectorConfiguration connectorConfiguration;
 	@NonNull
 	private final ExternalAccount credentials;
+	/** The branch to list instead of the configured default, or null to use that default. */
+	@Nullable
+	private final String requestedBranch;
 
+	/** Creates a retriever for the location that the connector configuration selects by itself. */
 	public SVNFilesRetriever(
 			@NonNull ConnectorConfiguration connectorConfiguration,
 			@NonNull ExternalAccount externalAccount) {
+		this(connectorConfiguration, externalAccount, null);
+	}
+
+	/**
+	 * Creates a retriever for the given branch. The name is written as in the "Default branch name"
+	 * option, which it replaces; null keeps the configured default.
+	 *
+	 * @throws IllegalArgumentException if the given branch is blank or branch analysis is disabled
+	 */
+	public SVNFilesRetriever(
+			@NonNull ConnectorConfiguration connectorConfiguration,
+			@NonNull ExternalAccount externalAccount,
+			@Nullable String requestedBranch) {
+		if (requestedBranch != null) {
+			if (requestedBranch.isBlank()) {
+				throw new IllegalArgumentException("The requested branch must not be blank");
+			}
+			if (!isBranchAnalysisEnabled(connectorConfiguration)) {
+				throw new IllegalArgumentException(
+						"Branch " + requestedBranch + " requested, but branch analysis is disabled");
+			}
+		}
+		this.requestedBranch = requestedBranch;
 		this.credentials = externalAccount;
 		this.connectorConfiguration = connectorConfiguration;
 	}
@@ -41,7 +70,8 @@
 	@Override
 	public @NonNull Collection<@NonNull String> fetchFiles() throws RepositoryException {
 		try {
-			String svnUrl = getSvnUrlFromConnector(credentials.uri, connectorConfiguration);
+			String svnUrl = getSvnUrlFromConnector(credentials.uri, connectorConfiguration,
+					requestedBranch);
 			SVNURL repositoryURL = SVNURL.parseURIEncoded(svnUrl);
 
 			return SVNUtils.listFilesInDirectoryRecursively(credentials.username, credentials.password,
@@ -53,19 +83,23 @@
 
 	/**
 	 * Joins, in order, the account URI without its trailing slash, the path suffix, the branches
-	 * directory and the branch name. Each part that the rules below clear is passed as null.
+	 * directory and the branch name. Each part that the rules below clear is passed as null. The
+	 * requested branch, unless null, is used instead of the configured default branch.
 	 */
-	private static String getSvnUrlFromConnector(String svnUrlWithoutPos, ConnectorConfiguration connectorConfig) {
-		String branchName = connectorConfig.getOptionValue("Default branch name");
+	private static String getSvnUrlFromConnector(String svnUrlWithoutPos, ConnectorConfiguration connectorConfig,
+			@Nullable String requestedBranch) {
+		String branchName = requestedBranch != null
+				? requestedBranch
+				: connectorConfig.getOptionValue("Default branch name");
 		String branchesDir = connectorConfig.getOptionValue("Branches directory");
 		// Trunk is handled apart from the branches directory, so for trunk only the branch name is
 		// kept.
 		if ("trunk".equals(branchName)) {
 			branchesDir = null;
 		}
-		// Boolean.parseBoolean gives false for null or any text other than true, ignoring case. In
-		// that case both branch parts are cleared, whatever branch is configured.
-		if (!Boolean.parseBoolean(connectorConfig.getOptionValue("Enable branch analysis"))) {
+		// Without branch analysis both branch parts are cleared, whatever branch is configured. The
+		// constructor refuses a requested branch in that case.
+		if (!isBranchAnalysisEnabled(connectorConfig)) {
 			branchName = null;
 			branchesDir = null;
 		}
@@ -74,4 +108,12 @@
 				connectorConfig.getOptionValue("Path suffix"),
 				branchesDir, branchName);
 	}
+
+	/**
+	 * Boolean.parseBoolean gives false for null or any text other than true, ignoring case, so
+	 * branch analysis counts as disabled unless the option says true.
+	 */
+	private static boolean isBranchAnalysisEnabled(ConnectorConfiguration connectorConfig) {
+		return Boolean.parseBoolean(connectorConfig.getOptionValue("Enable branch analysis"));
+	}
 }
